The renderer has no way to start fresh. Particle effects, animated effects and chunks can only be retired one at a time. Chunks and animated effects only leave through the queues that the draw calls process. So when a world is restarted or replaced, dust, fur, smoke and chunks from the old world carry over. Anything still queued even appears in the first frame of the new world.

I want a single call that drops all of them at once, both live and queued. Pooled particle effects and chunks must go back to their pools exactly once, and a later free of an effect that was already cleared must stay harmless.

Today each of the three transient collections has its own way of retiring entries. Particle effects leave in two ways: drawParticles frees them once they complete, or a caller passes them to freeEffect, which frees them only if removeValue finds them in particleEffects. Chunks are queued with removeChunk into deadChunks, and drawChunks later frees them with Pools.free. Animated effects are queued with removeAnimatedEffect into deadEffects and dropped after the next draw loop. None of these paths can empty a collection in one step. Anything sitting in unbornChunks or unbornEffects is merged into the live lists on the next draw, whatever world is current by then.

The cause is that the renderer only understands per-item lifetimes. Its lifetime is tied to the screen, not to one world, so a world reset has nothing to call. Take a restart right after a chunk was handed to addChunk. Today that chunk waits in unbornChunks, is added to chunks at the start of the next drawChunks, and is updated and drawn over the new world. With the new call, it is returned to its pool before that draw and never shows.

I add one public method that clears everything, backed by one helper per collection. Each helper sits next to the existing add and remove methods for that collection, so the pool rules stay local. Another option is a flag that the draw calls check before processing their queues. That would spread world-reset knowledge into three draw methods. It would also leave pooled objects unreturned until the next frame, which may never come if the screen is being torn down.

For particles, the helper frees every entry in particleEffects and then clears the array. An effect a caller got from obtainEffect becomes invalid, which freeEffect's own comment already warns about. If that caller later passes it to freeEffect, removeValue returns false, so it is not freed a second time. That is the case to pin in a test: obtain a SMOKE effect, clear, then call freeEffect on it and check that the pool holds it only once.

Chunks need care to avoid double frees. A chunk can sit in chunks and in deadChunks at the same time, after removeChunk on a live chunk. It can also be in deadChunks alone, since drawChunks frees deadChunks entries even when they are missing from the live list. My plan is to fold unbornChunks and deadChunks into chunks, with an identity contains check, and then free each chunk once.

Two examples show the result. A live chunk that was also passed to removeChunk is skipped during the fold and freed once, matching what drawChunks does. A chunk that is only in deadChunks is folded in and freed once, which also matches. Duplicates from calling removeChunk twice collapse under the identity check, so clearing is no worse than drawChunks here and actually slightly safer.

Animated effects follow the existing rule in drawAnimatedEffects: dropped effects are not returned to a pool. Callers such as makeRubbleEffects and makeFurExplode keep no reference, but other code might hold an effect it added. Freeing into the pool could then hand out an object that is still in use. So the helper just clears unbornEffects, deadEffects and animatedEffects, keeping the current convention.

The main caveat is timing. The clear methods change the live arrays immediately, so they must not run from inside drawAnimatedEffects or drawChunks while those loops iterate. I say this in the method documentation. I also extend the class header, whose claim that changes only land inside the matching draw call would otherwise become false. Nothing existing changes behaviour: the add, remove and draw paths are untouched, so current callers get exactly what they get today.

@@ -4,6 +4,8 @@
  * images. It also steers the world camera toward a focus actor, easing zoom and applying a timed
  * kick. Animated effects and chunks are added and removed through pending lists that are merged
  * into the live list only inside the matching draw call, so callers can queue changes at any time.
+ * The clear methods are the exception: they drop live and queued effects and chunks at once, and
+ * must be called between frames rather than from inside a draw call.
  * setupBackgrounds must run before any background, wall or facade draw, setPaused or
  * setBackgroundsToWorld, and loadResources before drawing particles or shapes. setupCamera places
  * the camera once, then updateCamera moves it each frame through finalizeCamera.
@@ -634,6 +636,15 @@
 		// drawParticles has already freed an effect that completed and dropped it from the list.
 		if (particleEffects.removeValue(effect, true)) effect.free();
 	}
+	
+	/** Frees every active particle effect back to its pool, making any instance held by a caller invalid. */
+	public void clearParticleEffects() {
+		// A later freeEffect on a cleared effect finds nothing in the list and does not free it again.
+		for (int i = particleEffects.size - 1; i >= 0; i--) {
+			particleEffects.get(i).free();
+		}
+		particleEffects.clear();
+	}
 
 	/** 
 	 * Draws all active particle effects and removes them if they 
@@ -660,6 +671,22 @@
 	public void removeChunk(Chunk chunk) {
 		// Queued; the chunk is removed and returned to its pool at the next drawChunks.
 		deadChunks.add(chunk);
+	}
+	
+	/** Removes all live and queued chunks at once and returns each of them to its pool. */
+	public void clearChunks() {
+		// Queued chunks are folded into the live list first, so a chunk that is both live and
+		// queued for removal is freed only once, as drawChunks would free it.
+		for (Chunk chunk : unbornChunks)
+			if (!chunks.contains(chunk, true)) chunks.add(chunk);
+		for (Chunk chunk : deadChunks)
+			if (!chunks.contains(chunk, true)) chunks.add(chunk);
+		unbornChunks.clear();
+		deadChunks.clear();
+		
+		for (Chunk chunk : chunks)
+			Pools.free(chunk);
+		chunks.clear();
 	}
 	
 	public void drawChunks(float delta, Matrix4 projection) {
@@ -977,6 +1004,24 @@
 		// Takes effect after the next draw loop, so the effect may still be drawn once.
 		deadEffects.add(effect);
 	}
+	
+	/** Drops all live and queued special effects so none are drawn from the next render cycle on. */
+	public void clearAnimatedEffects() {
+		// As in drawAnimatedEffects, dropped effects are not returned to a pool.
+		unbornEffects.clear();
+		deadEffects.clear();
+		animatedEffects.clear();
+	}
+	
+	/**
+	 * Drops every particle effect, animated effect and chunk, live or queued, so a restarted or
+	 * replaced world starts without leftovers from the previous one. Call between frames.
+	 */
+	public void clearWorldEffects() {
+		clearParticleEffects();
+		clearAnimatedEffects();
+		clearChunks();
+	}
 
 	public void announceMultiplierFloatingText(int multiplier) { }
 
